The infrared remote screen fails silently in several ways. A code that cannot be converted at setup is kept as raw hex with no trace, and only shows up later as a generic error when its button is pressed. A failed send shows the user an error but leaves no reason in the log. Emitter support and the carrier ranges the device reports are queried and then thrown away. Exceptions around the send and the emitter query are swallowed outright. Add logging so these failures and device capabilities can be diagnosed from logcat, without changing what the user sees.

The fragment has three stages where things go wrong: converting codes in toIrPattern during onCreateView, sending in sendIrCode, and probing the emitter at the end of onCreateView. All three discard what they learn. In toIrPattern, the catch block is empty, so any parse failure returns the input string unchanged. sendIrCode catches every exception and calls irErrorNotifier.showError() without recording the cause. sendWithVibration has an empty catch around sendIrCode. The emitter probe calls hasIrEmitter once with its result ignored, then calls getMinFrequency and getMaxFrequency for each carrier range and ignores those values too. The one log line in the class is Log.e("LOG", "not supported options") on the no-emitter path.

The practical cost shows up as soon as a code is malformed. Take "0000 0064 0000 0001 0010  0020" with a doubled space. The split produces an empty token, and parseInt on that token throws inside the duration loop. toIrPattern then returns the raw hex string, and irCodes stores it under the button's id. When the button is pressed, split(",") returns a single element, so toInt has length zero and the loop does nothing. Integer.parseInt(split[0]) then throws on the hex string, the catch calls showError, and nothing else happens. Nothing in logcat connects that error to the bad code entered at setup. With logging, setup emits a warning that carries the offending input and the NumberFormatException, and the press logs an error naming the view id with the exception attached. A missing entry behaves the same way: String.valueOf(null) gives "null", which fails parseInt, and the user sees the same error with no hint that the id was never registered.

I add a private constant LOG_TAG and set it to "LOG", the tag the existing line already uses. Any filter someone already relies on keeps matching, and the existing "not supported options" message keeps its tag and text. The new messages use the same constant. A private field is invisible to other files, so the class's public surface does not change.

In toIrPattern, the catch gains a Log.w with the input string and the exception. The method still returns the input unchanged on failure, so the stored value is the same as before. I also flag a zero frequency word right after it is parsed. The existing comment says a zero divides by 0.0 and the int cast produces Integer.MAX_VALUE. That conversion succeeds, so nothing else would ever report it, yet the carrier it yields is one no emitter is likely to support. The warning only logs. Conversion carries on exactly as it does now, and the comment about infinity stays true.

In sendIrCode, I pull the lookup into a local variable before String.valueOf. If it is null, I log an error naming the view id. The code then continues into String.valueOf, so it still gets "null", still fails parseInt, and still reaches showError, which matches what the surrounding comment describes. Just before transmit, a debug line records the number of durations, the view id and the carrier as split[0] holds it. For "0000 0064 0000 0001 0010 0020", the stored pattern is "41451,416,832,". Today nothing is logged. Afterwards the debug line reads "transmitting 2 durations for view id <id> at carrier 41451". If split[0] is not numeric, the debug line prints it raw and then parseInt fails as before. The catch now logs the view id and the exception before calling showError.

I considered showing the reason in the error the user sees, but irErrorNotifier lives elsewhere and the task is about diagnostics, not UI. The user-facing behaviour stays the same: same error, same vibration. I also considered folding the two hasIrEmitter calls in onCreateView into one stored boolean. That would change how many times the transmitter is queried, so I keep both calls. The first one, whose result is currently discarded, now feeds an info line reporting whether an emitter exists.

Inside the loop over getCarrierFrequencies, the two discarded getter calls become one info line per range, giving the minimum and maximum in Hz. That is the information needed to check whether a computed carrier such as 41451 falls inside what the device accepts. The catch there gains a warning with the exception. The view is still returned regardless, so I update the comment above the try to say exceptions are logged and otherwise ignored.

sendWithVibration's empty catch gets a Log.e. Vibration still runs afterwards, and I reword the comment saying exceptions are "ignored" to say they are logged and do not stop the vibration. Probably little reaches this catch, since sendIrCode catches everything itself, but showError could in principle throw, and that is exactly the sort of failure that should not disappear.

Edge cases are limited because every change only logs. String concatenation of a null is safe, and the null check happens before any use. Log.d and Log.i calls are cheap and occur once per press or once per first build. The rootView cache means the emitter lines appear only on the first onCreateView, consistent with the existing comment that the transmitter is created once.

A test should pin down that a malformed code still ends up stored as its raw string and still leads to showError on press. It should also check that an unregistered id still calls showError, and that a well-formed code still reaches transmit with the same array and frequency. Log output can be captured with a shadowed Log in a local JVM test to confirm that the warning at conversion and the error at send both carry the exception.

@@ -41,6 +41,11 @@
  * in onCreateView. The view, code and helper fields stay null until onCreateView has run.
  */
 public class IrRemoteFragment107 extends Fragment implements View.OnClickListener {
+   /**
+    * Tag for every log line written by this fragment. Kept as "LOG", the tag sendIrCode already
+    * used, so existing log filters keep matching.
+    */
+   private static final String LOG_TAG = "LOG";
    /**
     * Refreshed from getActivity() on every onCreateView call; used to get the vibrator service and
     * passed to IrTransmitter.
@@ -119,6 +124,11 @@
          // The second token, read as hex, is the raw frequency value; radix 16 accepts both upper-
          // and lower-case digits.
          int frequency = Integer.parseInt((String) patternsArray.remove(0), 16);
+         // A zero frequency word still converts (see the carrier computation below) but yields a
+         // carrier no emitter is likely to support, so it is flagged here instead of going unseen.
+         if (frequency == 0) {
+            Log.w(LOG_TAG, "IR code has a zero frequency word: " + string);
+         }
          // The third and fourth tokens are dropped as well, so only the tokens after them become
          // durations. Input with fewer than four tokens throws on one of these removals, and the
          // input comes back unchanged.
@@ -142,6 +152,9 @@
             irPattern = irPattern + ((String) iterator.next()) + ",";
          }
       } catch (Exception e) {
+         // The raw hex string is still returned, but a code that cannot be converted is reported
+         // here at setup instead of only surfacing as a send error when its button is pressed.
+         Log.w(LOG_TAG, "could not convert IR code, keeping it unconverted: " + string, e);
       }
       return irPattern;
    }
@@ -157,7 +170,13 @@
             // String.valueOf on a null lookup gives "null", which fails parseInt below and reaches
             // the catch. A pattern toIrPattern could not convert fails the same way: it has no
             // commas, so the whole hex string lands in split[0].
-            String pattern = String.valueOf(this.irCodes.get(code));
+            Object stored = this.irCodes.get(code);
+            // A missing entry is logged by id; it still goes through String.valueOf below and
+            // fails the same way.
+            if (stored == null) {
+               Log.e(LOG_TAG, "no IR pattern registered for view id " + code);
+            }
+            String pattern = String.valueOf(stored);
             String[] split = pattern.split(",");
             // One shorter than split because split[0] holds the frequency. With "41451,416," split
             // is ["41451","416"] and toInt is [416].
@@ -168,14 +187,17 @@
             }
             // The frequency argument is parsed before transmit is called, so a bad frequency fails
             // before anything is sent.
+            Log.d(LOG_TAG, "transmitting " + toInt.length + " durations for view id " + code
+                  + " at carrier " + split[0]);
             this.irHelper.transmit(toInt, Integer.parseInt(split[0]));
             return;
          }
          // Reached only when no emitter is reported; the user sees the same error as for a failed
          // send.
-         Log.e("LOG", "not supported options");
+         Log.e(LOG_TAG, "not supported options");
          this.irErrorNotifier.showError();
       } catch (Exception ex) {
+         Log.e(LOG_TAG, "failed to send IR pattern for view id " + code, ex);
          this.irErrorNotifier.showError();
       }
    }
@@ -185,10 +207,11 @@
     * when an error was shown.
     */
    public final void sendWithVibration(int code) {
-      // Any exception escaping sendIrCode is ignored so that the vibration below still runs.
+      // Any exception escaping sendIrCode is logged and does not stop the vibration below.
       try {
          sendIrCode(code);
       } catch (Exception e) {
+         Log.e(LOG_TAG, "unexpected error while sending view id " + code, e);
       }
       // Looks up the vibrator by its service name string on each press.
       Vibrator vibrator = (Vibrator) this.activity.getSystemService("vibrator");
@@ -441,16 +464,18 @@
          // Created inside the first build only, so a reused view keeps the transmitter from that
          // build.
          this.irHelper = new IrTransmitter(this.activity);
-         // Exceptions while querying the emitter are swallowed so the view is still returned.
+         // Emitter support and carrier ranges are logged once per build. Exceptions while querying
+         // the emitter are logged and otherwise ignored so the view is still returned.
          try {
-            this.irHelper.hasIrEmitter();
+            Log.i(LOG_TAG, "IR emitter available: " + this.irHelper.hasIrEmitter());
             if (this.irHelper.hasIrEmitter()) {
                for (ConsumerIrManager.CarrierFrequencyRange range : this.irHelper.getCarrierFrequencies()) {
-                  range.getMinFrequency();
-                  range.getMaxFrequency();
+                  Log.i(LOG_TAG, "supported carrier range: " + range.getMinFrequency() + " - "
+                        + range.getMaxFrequency() + " Hz");
                }
             }
          } catch (Exception ex) {
+            Log.w(LOG_TAG, "could not query IR emitter", ex);
          }
       }
       // The same instance is returned on every call after the first.
